The invoke switch repeats identical branches under different kinds. Kinds 3 and 4, 15 to 19, 20 and 21, and 25 and 26 share a body. So do the chained kinds 7, 11, 14 and 23. Each kind should share one body so the copies cannot drift apart, with every kind behaving as it does now.

The switch in invoke gives every kind its own return statement, even where several are character-for-character the same. Kinds 3 and 4 both cast target to ProductIndexFragmentProvider. Kinds 15 to 19 all cast to EditAccountFragmentProvider. Kinds 20 and 21 use MembershipFragmentProvider, and kinds 25 and 26 use MemberCouponIndexFragmentProvider. The chained kinds 7, 11, 14 and 23 each cast target to ViewModelStoreProvider and invoke it, but only case 7 carries the comment explaining the chaining. If a cast is ever changed in one copy and not its twin, kinds that are meant to agree quietly diverge.

I want to stack the case labels of each group over a single return. Each branch already ends in return, so no case falls through into the next today. Stacked labels therefore select the same body the separate cases did. Java does not care about label order, so I move 11, 14 and 23 up beside 7, where the chaining comment then covers all four. I considered folding the direct kinds 6, 10, 13 and 22 into one cast to ViewModelStoreOwner as well. I am not doing that, because a fragment of the wrong class would then pass instead of throwing ClassCastException, and that changes behaviour. Kinds 28 and the default branch return Lists and stay as they are.

Nothing outside invoke changes. The kind and target fields and both constructors stay the same, so every kind still maps to the same cast and call. A test should construct a provider for each merged kind and check two things. A matching target must give the same owner as before. A mismatched target must still throw ClassCastException.

Take kind 11 wrapping a ViewModelStoreProvider of kind 10 that holds an AccountDeletionQ1Fragment. Today it returns that fragment through case 11. Afterwards the shared chained body under case 7 returns the same fragment. Kind 17 with an EditAccountFragmentProvider returns that provider's invoke result before and after. The only difference is that the single body under labels 15 to 19 now produces it.

@@ -60,7 +60,6 @@
             case 2:
                 return (ViewModelStoreOwner) ((FragmentArgumentsProvider) this.target).invoke();
             case 3:
-                return (ViewModelStoreOwner) ((ProductIndexFragmentProvider) this.target).invoke();
             case 4:
                 return (ViewModelStoreOwner) ((ProductIndexFragmentProvider) this.target).invoke();
             case 5:
@@ -70,6 +69,9 @@
                 // anything.
                 return (SearchProductFragment) this.target;
             case 7:
+            case 11:
+            case 14:
+            case 23:
                 // Chained case: the inner provider resolves first, so the owner returned follows
                 // the inner provider's kind.
                 return (ViewModelStoreOwner) ((ViewModelStoreProvider) this.target).invoke();
@@ -79,36 +81,24 @@
                 return (ViewModelStoreOwner) ((AccountDeletionMessageArgsProvider) this.target).invoke();
             case 10:
                 return (AccountDeletionQ1Fragment) this.target;
-            case 11:
-                return (ViewModelStoreOwner) ((ViewModelStoreProvider) this.target).invoke();
             case 12:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 13:
                 return (ChangePasswordFragment) this.target;
-            case 14:
-                return (ViewModelStoreOwner) ((ViewModelStoreProvider) this.target).invoke();
             case 15:
-                return (ViewModelStoreOwner) ((EditAccountFragmentProvider) this.target).invoke();
             case 16:
-                return (ViewModelStoreOwner) ((EditAccountFragmentProvider) this.target).invoke();
             case 17:
-                return (ViewModelStoreOwner) ((EditAccountFragmentProvider) this.target).invoke();
             case 18:
-                return (ViewModelStoreOwner) ((EditAccountFragmentProvider) this.target).invoke();
             case 19:
                 return (ViewModelStoreOwner) ((EditAccountFragmentProvider) this.target).invoke();
             case 20:
-                return (ViewModelStoreOwner) ((MembershipFragmentProvider) this.target).invoke();
             case 21:
                 return (ViewModelStoreOwner) ((MembershipFragmentProvider) this.target).invoke();
             case 22:
                 return (MyAccountIndexFragment) this.target;
-            case 23:
-                return (ViewModelStoreOwner) ((ViewModelStoreProvider) this.target).invoke();
             case 24:
                 return (ViewModelStoreOwner) ((FragmentArgsProvider) this.target).invoke();
             case 25:
-                return (ViewModelStoreOwner) ((MemberCouponIndexFragmentProvider) this.target).invoke();
             case 26:
                 return (ViewModelStoreOwner) ((MemberCouponIndexFragmentProvider) this.target).invoke();
             case 27:
